Fonts can only be requested here by fixed type, name or code. A screen that has a numeric weight, or a widget that was handed one font type and wants a bolder or lighter face of the same family, must keep its own mapping to the constants.

Please let callers ask for a font by family and numeric weight, and by an existing font type plus a weight. When the family has no face of exactly that weight, the closest one should be used, the heavier on a tie. A missing type should mean the Noto family. Existing lookups must behave as they do today.

FontType describes each face with two facts only: otfName, which is a resource name, and code, which is a number. Family and weight exist, but only as text inside the constant names. A person reads PRETENDARD_700 and knows both; the program has nothing to compare. NOTO_MEDIUM is worse off, because its name does not even contain a number.

That matters wherever the face is not known when the code is written. The bottom sheet header accepts a nullable FontType through setHeaderTitleFont, and the tab layout mentions PRETENDARD_700 directly. A widget like these that receives a type and wants a heavier face for a selected state has to know every constant and write its own table. Such tables drift apart, and each one has to decide again what happens when a weight does not exist.

The codes cannot stand in for weights. Within Pretendard they happen to rise with weight, 20 for the 400 face up to 24 for the 800 face. Within Noto they run the other way, from 10 for bold down the list to 13 for light. They are identifiers, callers already pass numeric codes in, and I leave every one of them as it is. The same goes for the otfName strings, which have to keep matching the font resources.

So I want family and weight to be real properties of each constant. Parsing the name or the otfName is the obvious shortcut, and it would work for pretendard_500, but noto_light would still need a separate word table, and a later rename would break the parsing silently. Constructor parameters make the compiler insist that anyone adding a face states both values. For Noto I use the conventional numbers: 300 for light, 400 for regular, 500 for medium and 700 for bold. For Pretendard the number is already in the name.

The selection rule belongs beside the constants, so it goes into a companion function on FontType that returns a FontType rather than a Typeface. This keeps the choice free of Context and makes it testable without loading any resource. It filters the constants to one family, orders them by distance from the wanted weight and then by descending weight, and takes the first. Both families have members, so first always finds something. Sorting four or five entries is cheap enough that I see no reason to store the result.

Another route is to take the regular face and have the platform synthesise the weight. I reject that because the families already ship drawn faces, and an artificial bold would look different from the real NOTO_BOLD sitting next to it on the same screen. Choosing among the existing faces keeps the typography consistent.

Take Noto at weight 600. Today there is no call that accepts that pair; the caller must pick NOTO_MEDIUM or NOTO_BOLD itself. With the new rule the distances are 300 for light, 200 for regular, 100 for medium and 100 for bold. Medium and bold tie, the heavier wins, and the result is NOTO_BOLD. That is the right reading of a semi-bold request, since the purpose is nearly always emphasis. The same rule turns 450 into NOTO_MEDIUM and 350 into NOTO_REGULAR, so one sentence covers every tie.

Now take a header holding FontType.PRETENDARD_400 that wants 700. At present that constant yields only "pretendard_400" and 20, and neither leads to its bolder sibling. Under the new lines its family is PRETENDARD, the 700 entry is at distance 0, and the result is PRETENDARD_700. Asking the same family for 300 gives PRETENDARD_400, and asking for 900 gives PRETENDARD_800, because those are the ends of the range.

Extreme integers need one precaution. With a weight of Int.MIN_VALUE the subtraction wraps around, and after taking the absolute value the heaviest Pretendard face would appear closest, which is backwards. I clamp the request to 1 through 1000 before comparing. All declared weights lie inside that range, so clamping never changes which face is nearest; it only keeps the arithmetic honest. I prefer this to throwing, because a slightly odd style value should still produce text on screen.

There are two entry points on the object. One takes a family and a weight. The other is a getFont overload with a FontType and a weight, which uses the type only to learn its family. A null type there means NOTO_REGULAR's family, in line with the string lookup, which returns the regular font for null. The third parameter keeps the overload distinct from the two-argument calls, so existing callers resolve exactly as before. Both paths end in the existing lookup by FontType, so a face found this way is probably the same cached instance the named getter returns, and a resource that fails to load should still come back as null.

Compatibility mostly rests on the enum. Adding constructor parameters does not affect code that refers to constants, because enum constructors cannot be called from outside. Order, names, codes and resource names stay put, so ordinals and anything keyed on them are unaffected. The comment above the enum speaks only of type and code, so it has to mention family and weight as well. The only new import is abs from the Kotlin math package.

Tests should pin the selection first, without a Context: exact hits for every constant using its own family and weight, the Noto ties at 600, 450 and 350, both ends for Pretendard at 300 and 900, and Int.MIN_VALUE and Int.MAX_VALUE landing on the lightest and heaviest face. Then a few checks with a context, in the assertSame style the tests already use: PRETENDARD_400 with 700 gives the same object as getPretendard700, and a null type with 700 gives the same as getBold. The existing assertions should pass untouched.

@@ -5,6 +5,7 @@
 import androidx.core.content.res.ResourcesCompat
 import java.util.HashMap
 import java.util.Hashtable
+import kotlin.math.abs
 
 /**
  * 폰트들을 모아서 쓰도록 하기 위한 클래스
@@ -20,21 +21,53 @@
 
 
     /**
-     * 폰트 타입 및 코드를 정의한 열거형
-     */
-    enum class FontType(val otfName: String, val code: Int) {
+     * 폰트 패밀리를 정의한 열거형
+     */
+    enum class FontFamily {
+        NOTO,
+        PRETENDARD
+    }
+
+    /**
+     * 폰트 타입, 코드, 패밀리 및 굵기를 정의한 열거형
+     */
+    enum class FontType(
+        val otfName: String,
+        val code: Int,
+        val family: FontFamily,
+        val weight: Int
+    ) {
         // 노토 폰트 Enum 정의
-        NOTO_BOLD("noto_bold", 10),
-        NOTO_MEDIUM("noto_medium", 11),
-        NOTO_REGULAR("noto_regular", 12),
-        NOTO_LIGHT("noto_light", 13),
+        NOTO_BOLD("noto_bold", 10, FontFamily.NOTO, 700),
+        NOTO_MEDIUM("noto_medium", 11, FontFamily.NOTO, 500),
+        NOTO_REGULAR("noto_regular", 12, FontFamily.NOTO, 400),
+        NOTO_LIGHT("noto_light", 13, FontFamily.NOTO, 300),
 
         // 프리텐다드 폰트 Enum 정의
-        PRETENDARD_400("pretendard_400", 20),
-        PRETENDARD_500("pretendard_500", 21),
-        PRETENDARD_600("pretendard_600", 22),
-        PRETENDARD_700("pretendard_700", 23),
-        PRETENDARD_800("pretendard_800", 24);
+        PRETENDARD_400("pretendard_400", 20, FontFamily.PRETENDARD, 400),
+        PRETENDARD_500("pretendard_500", 21, FontFamily.PRETENDARD, 500),
+        PRETENDARD_600("pretendard_600", 22, FontFamily.PRETENDARD, 600),
+        PRETENDARD_700("pretendard_700", 23, FontFamily.PRETENDARD, 700),
+        PRETENDARD_800("pretendard_800", 24, FontFamily.PRETENDARD, 800);
+
+        companion object {
+            /**
+             * 패밀리 안에서 지정한 굵기에 가장 가까운 폰트 타입을 반환합니다.
+             *
+             * @param family 폰트 패밀리
+             * @param weight 폰트 굵기 (예: 400, 700)
+             * @return 가장 가까운 폰트 타입 (거리가 같으면 더 굵은 쪽)
+             */
+            fun nearest(family: FontFamily, weight: Int): FontType {
+                // Every declared weight lies within 1..1000, so clamping never changes the
+                // answer. It keeps the subtraction from overflowing.
+                val target = weight.coerceIn(1, 1000)
+                return values()
+                    .filter { it.family == family }
+                    .sortedWith(compareBy<FontType>({ abs(it.weight - target) }, { -it.weight }))
+                    .first()
+            }
+        }
     }
 
     /**
@@ -156,6 +189,20 @@
             FontType.PRETENDARD_700 -> getPretendard700(context)
             FontType.PRETENDARD_800 -> getPretendard800(context)
         }
+    }
+
+    /**
+     * 폰트 타입과 같은 패밀리에서 지정한 굵기에 가장 가까운 폰트를 반환합니다.
+     *
+     * @param context 컨텍스트
+     * @param fontType 기준 폰트 타입 (null 허용, 기본값은 NOTO_REGULAR)
+     * @param weight 폰트 굵기 (예: 400, 700)
+     * @return 선택된 폰트의 Typeface
+     */
+    fun getFont(context: Context, fontType: FontType?, weight: Int): Typeface? {
+        // Only the family of fontType is used. Its own weight gives way to the argument.
+        val family = (fontType ?: FontType.NOTO_REGULAR).family
+        return getFontByWeight(context, family, weight)
     }
 
     fun getFont(context: Context, fontType: String?): Typeface? {
@@ -204,6 +251,18 @@
     }
 
     /**
+     * 패밀리와 굵기에 따라 가장 가까운 폰트를 반환합니다.
+     *
+     * @param context 컨텍스트
+     * @param family 폰트 패밀리
+     * @param weight 폰트 굵기 (예: 400, 700)
+     * @return 선택된 폰트의 Typeface
+     */
+    fun getFontByWeight(context: Context, family: FontFamily, weight: Int): Typeface? {
+        return getFont(context, FontType.nearest(family, weight))
+    }
+
+    /**
      * Assets 폴더에서 폰트를 로드하고 캐시합니다.
      *
      * @param context 컨텍스트
